A course comment form with no star chosen looks exactly like one that is ready to send. The submit button has the same appearance either way, and a tap without a rating only leads to the presenter's request to pick one; nothing on the form itself shows where the missing piece is. Make the form show at a glance that a rating is still needed, and when someone submits without one, draw their eye to the stars, even if they have scrolled partly out of sight. Submitting must otherwise work as it does today, including the presenter's own prompt.

The form's state lives in one int, `selectedRating`, which starts at 0 and changes only when `onRating` stores the tapped star count. The comment on that field says the presenter rejects 0 and asks the user to pick a rating. So the holder already knows whether the form can go through, but it never uses that knowledge for anything the user can see. The button looks the same at 0 and at 4, and the only feedback comes after a tap, from outside the form.

The obvious move is to disable the button while the rating is 0. I decide against it, because a disabled button swallows the tap, and the presenter's request to pick a rating would never be reached from here. That request is the one piece of text explaining what is wrong. Fading the button while leaving it enabled gives the hint early and keeps the explanation available to anyone who taps anyway.

I also don't want to validate in the holder and return before calling the listener. `CourseCommentPresenterImpl` implements `OnSubmitListener` and, as the field comment says, owns the rejection of 0. Duplicating the rule as a gate here would split it between two places. The holder therefore still calls `submit` with whatever rating it has, 0 included, and then adds a purely visual response if there is none.

For the fade, one small method derives the alpha from `selectedRating`, and it runs at two moments: right after `ButterKnife.bind`, when the views exist and the rating is still 0, and in `onRating` after the new count is stored. The order in `onRating` matters, since calling it before the assignment would leave the button faded after the first star. Because alpha and rating sit on the same holder and are always set together, they can't drift apart if the row is detached and attached again. A freshly created holder starts at 0 and therefore faded, which is consistent.

For the unrated tap, two things help. First, the row sits in a list, so the stars may be partly scrolled away while the user is at the text field or the button. `requestRectangleOnScreen` with the full bounds of the rating bar asks the enclosing scroller to bring it into view, and should cause no movement when the bar is already fully visible. Second, a short sideways shake draws attention to it. A `TranslateAnimation` with a `CycleInterpolator` of three whole cycles ends where it begins, so the bar isn't left displaced, and the distance is scaled by display density so it looks alike across screens. Both are plain framework calls, so no new resources are needed.

Take a user who types " good " and taps submit without touching a star. At present the listener gets `submit(0, "good")` and the form doesn't react in any way of its own. With the change the listener gets exactly the same call, and after it the rating bar is brought into view and shaken; the button was at alpha 0.5 from the start. If the user then taps the fourth star, `selectedRating` becomes 4, the button goes to alpha 1, and the next tap sends `submit(4, "good")` with no shake.

There are a few edges. If the environment or its listener is null, a tap does nothing today; I keep the new response inside that same condition so this stays true. Tapping submit repeatedly without a rating restarts the shake each time, which is fine. The ready state sets alpha to 1 outright, so if the layout gave the button some other alpha it would be overridden; that is probably not the case, but the layout should be checked. The fade also says nothing to a screen reader, which is one more reason to keep the button enabled and the presenter's prompt reachable.

The comment on `selectedRating` should mention the faded button, since the field now drives appearance as well as the submitted value. Nothing changes for callers: the constructor, `inflate` and `OnSubmitListener` keep their signatures, so the adapter and the config need no adjustment.

A test should build the holder with a recording listener and pin down the button's state first: enabled with alpha 0.5 on creation, alpha 1 once a star is chosen. It should then check that an unrated click still delivers 0 and the trimmed text exactly once and leaves an animation on the rating bar, and that a rated click delivers the rating and starts none. The scrolling is better checked by hand on a device, with the stars pushed partly off the top of the list.

@@ -5,9 +5,12 @@
  */
 package com.zentania.android.chat.component.coursecomment;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +35,18 @@
     @BindView(R.id.appraise_submit_button)
     TextView mAppraiseSubmit;
 
+    /** Submit button opacity once a rating is chosen, and while it is still missing. */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_UNRATED = 0.5f;
+
+    /** Shake that points at the rating bar when the form is submitted without a rating. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     /**
      * Stays 0 until a star is tapped, and each new holder starts at 0; the presenter rejects 0 and
-     * asks the user to pick a rating.
+     * asks the user to pick a rating. While it is 0 the submit button is faded but still tappable.
      */
     private int selectedRating = 0;
 
@@ -45,6 +57,7 @@
     public CourseCommentWriteViewHolder(View itemView, CourseCommentConfig environment) {
         super(itemView, environment);
         ButterKnife.bind(this, itemView);
+        updateSubmitAppearance();
 
         // enable rating interact
         mRating.setEditable(true);
@@ -54,6 +67,7 @@
                 // Redraws the bar with the tapped count and keeps that count for submission.
                 mRating.setRating(star);
                 selectedRating = star;
+                updateSubmitAppearance();
             }
         });
 
@@ -63,9 +77,39 @@
                 // Without an environment or listener a tap does nothing.
                 if (environment != null && environment.submitListener != null) {
                     environment.submitListener.submit(selectedRating, mAppraiseEdit.getText().toString().trim());
+                    // The listener does the rejecting; the form only shows what is missing.
+                    if (!hasRating()) {
+                        pointToRating();
+                    }
                 }
             }
         });
+    }
+
+    private boolean hasRating() {
+        return selectedRating > 0;
+    }
+
+    /**
+     * Fades the submit button until a rating is chosen. It stays enabled, so that a tap still
+     * reaches the listener and its prompt.
+     */
+    private void updateSubmitAppearance() {
+        mAppraiseSubmit.setAlpha(hasRating() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_UNRATED);
+    }
+
+    /**
+     * Scrolls the rating bar into view if needed and shakes it briefly.
+     */
+    private void pointToRating() {
+        mRating.requestRectangleOnScreen(new Rect(0, 0, mRating.getWidth(), mRating.getHeight()));
+
+        float density = mRating.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        // Whole cycles bring the bar back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mRating.startAnimation(shake);
     }
 
     /**
